The asset info object keeps its trading-market list and its business-permission list as single raw strings. Anyone who needs to ask "may this asset trade on market X?" or "does this asset hold permission Y?" has to split and compare the string themselves. Each caller then risks its own bugs, such as substring matches ("5" found inside "15") or stray spaces. The object should answer these two membership questions directly and consistently. The existing getters and setters must keep working exactly as they do now, and the comments that say the class never looks inside the lists must be corrected.

Today the class holds `marketNoList` and `businessPropertyList` as plain `String` fields with an ordinary setter and getter each. The comments in `setMarketNoList` and `setBusinessPropertyList` say so directly: the whole list is stored as one unparsed String, and the class does no splitting or checking. That is an honest description, but it leaves the most natural question about an asset row without an answer in the object. You cannot ask it whether a given market or a given business property is allowed.

The gap matters because the easy ad-hoc answer is wrong. A caller holding a market list like "1,2,15" who writes an `indexOf` or `contains` check for market 5 gets a false positive. Trimming is another trap. Lists that were typed or concatenated with a space after the comma, like "1, 2", fail an exact split-and-equals check unless each entry is trimmed. Every caller who parses the string repeats these decisions, and sooner or later two callers decide differently.

I want two query methods on the value object, one per list. `containsMarketNo(Integer marketNo)` takes an Integer because numeric identifiers elsewhere in this class, such as `assetId`, `fundId` and `defaultCombi`, are boxed Integers. `hasBusinessProperty(String businessProperty)` takes a String because business properties are codes. Both delegate to one private static helper, `listContains`. It splits the stored list on commas, trims each entry and compares it with `equals` to the wanted entry. Exact comparison of whole entries is the point: "15" never matches "5".

I considered returning parsed arrays or `List` objects from new getters instead. That shifts the comparison back to every caller and raises questions of mutability and empty-entry handling. The membership question is the one callers actually need, and a boolean answer keeps the object's stored state untouched. I also leave the existing getters and setters alone. `getMarketNoList` and `getBusinessPropertyList` still return the raw string exactly as it was set, so any code that reads or persists the column sees no difference.

The separator is a convention I have to commit to. I take a comma, the usual separator for such list columns, and I say so in the updated setter comments so the assumption is written next to the field. The setters still store whatever they receive unchanged. No validation happens on the way in, so a list stored with another separator simply never matches a single entry. It does not throw.

Edge cases are settled inside the helper and the two public methods. A null stored list answers false. A null argument answers false in both public methods, before any conversion, so `String.valueOf` never turns a null market into the text "null". A business property made only of whitespace trims to an empty string, and the helper rejects an empty entry up front. Without that check, a list like "A,,B" would report that it contains the empty property. An empty stored list splits into one empty piece, which cannot equal a non-empty entry, so it answers false. Surrounding spaces on stored entries are ignored because each piece is trimmed. Leading and trailing spaces on the business property argument are trimmed too, so the two sides are treated alike.

Take a concrete case. With `marketNoList` set to "1,2, 15", the present class offers only `getMarketNoList()`, which returns "1,2, 15", and a naive `contains("5")` on it yields true. With the new method, `containsMarketNo(15)` yields true because the third piece trims to "15". `containsMarketNo(5)` yields false, and `containsMarketNo(null)` yields false. With `businessPropertyList` set to "A1;B2", which uses a separator other than a comma, `hasBusinessProperty("A1")` yields false. The whole string is one piece, "A1;B2", and that is not equal to "A1".

Two setter comments become false once the class can look inside the lists, so I rewrite them. The market comment says the list is held as one comma-separated String and points to `containsMarketNo`. The business property comment says the same and points to `hasBusinessProperty`. I add Javadoc on the two new public methods in the file's existing style. The private helper sits at the end of the class, after the last getter, so the field-by-field layout of the generated-looking blocks above stays intact.

No other method changes, no field is renamed and nothing new needs importing. `String.split`, `trim`, `equals` and `String.valueOf` all come from the core language. The class gains behaviour only through the added methods, so existing users of the getters and setters compile and behave exactly as before.

A test should pin down the matching rules rather than the plumbing. It should check that whole entries match and substrings do not (15 against "1,2,15" true, 5 false), and that spaces around stored entries are ignored. It should check that null lists, null arguments and blank properties all answer false, that an empty piece in "A,,B" is not reported as a property, and that a list without commas is treated as one entry. It should also confirm that `getMarketNoList` still returns the raw string untouched after these queries.

@@ -131,8 +131,8 @@
 	* @param marketNoList
 	*/
 	public void setMarketNoList(String marketNoList) {
-		// The market list is held as one String; this class does no splitting or checking of its
-		// separator or entries.
+		// The market list is held as one comma-separated String and stored as given; nothing is
+		// checked here. containsMarketNo splits it on commas when a membership question is asked.
 		this.marketNoList = marketNoList;
 	}
 
@@ -145,6 +145,18 @@
 	}
 
 	/**
+	* 判断交易市场编号列表中是否包含指定市场(逗号分隔,忽略条目两侧空格)。
+	* @param marketNo
+	* @return 包含返回true,列表或参数为空返回false
+	*/
+	public boolean containsMarketNo(Integer marketNo) {
+		if (marketNo == null) {
+			return false;
+		}
+		return listContains(this.marketNoList, String.valueOf(marketNo));
+	}
+
+	/**
 	* 获取 columnName:business_property_list columnComment:业务权限列表。
 	* @return business_property_list
 	*/
@@ -155,7 +167,8 @@
 	* @param businessPropertyList
 	*/
 	public void setBusinessPropertyList(String businessPropertyList) {
-		// Like the market list, the whole list is stored as one unparsed String.
+		// Like the market list, the whole list is stored as given in one comma-separated String;
+		// hasBusinessProperty splits it on commas when a membership question is asked.
 		this.businessPropertyList = businessPropertyList;
 	}
 
@@ -165,6 +178,18 @@
 	*/
 	public String getBusinessPropertyList() {
 		return this.businessPropertyList;
+	}
+
+	/**
+	* 判断业务权限列表中是否包含指定业务权限(逗号分隔,忽略条目两侧空格)。
+	* @param businessProperty
+	* @return 包含返回true,列表或参数为空返回false
+	*/
+	public boolean hasBusinessProperty(String businessProperty) {
+		if (businessProperty == null) {
+			return false;
+		}
+		return listContains(this.businessPropertyList, businessProperty.trim());
 	}
 
 	/**
@@ -213,4 +238,22 @@
 		return this.assetCode;
 	}
 
+	/**
+	* 判断逗号分隔的列表中是否有与指定条目完全相同的一项。
+	* @param list
+	* @param entry
+	* @return 存在返回true
+	*/
+	private static boolean listContains(String list, String entry) {
+		if (list == null || entry.length() == 0) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			if (item.trim().equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
